The language picker handles localized names by raw character values. Someone who types "ewe" does not find a language named "Éwé", and that name is listed after "Zulu" because the accented capital counts as larger than every plain letter. Names starting with a lowercase letter also land behind all capitalised ones.

Search should ignore accents as well as case, in the typed text and in the names alike, so typing "é" also finds a plain "e". The list should follow the alphabetical order of the user's locale. People without accents on their keyboard need to find their language where they expect it.

The picker resolves each language's display name with application.getString and then does two things with it: a contains check with ignoreCase = true, and a sortedBy on the bare string. Both work on individual UTF-16 characters. Ignoring case makes "E" and "e" equal, but it has no notion that "É" is an accented "E". Sorting strings directly compares character values, so it knows nothing about alphabets at all. The two symptoms share one cause: localized text is treated as a sequence of numbers.

Take three names, "English", "Éwé" and "Zulu". With an empty filter the present order is English, Zulu, Éwé, since "É" is 201 and "Z" is 90. With the filter "ewe", none of the three matches: "Éwé" differs in its first and last characters even when case is ignored. With the new behaviour the order is English, Éwé, Zulu, because "É" sorts as a variant of "E" and "n" comes before "w". The filter "ewe" is compared with the folded "Ewe" and matches. Mixed capitalisation has the same flaw today: a name written "anglais" would sort after "Zoulou", because every plain lowercase Latin letter has a higher value than every plain capital.

For the order, Collator is the right tool, since alphabetical order belongs to a locale. Sorting on the folded name would be tempting because folding is needed for the search anyway, but it would be wrong for a Swedish reader, who expects "Ä" after "Z" and not beside "A". Collator.getInstance() uses the default locale, which is probably the one the string resources resolve to as well. If the app ever offers its own language setting separate from the device's, that assumption has to be checked. I also set canonical decomposition on the collator so that a composed "é" and an "e" followed by a combining accent sort alike.

For the search I considered using a collator too, at primary strength, which treats accented and plain letters as equal. It compares whole strings, though, and the picker needs a substring check, so that would mean hand-written window matching. Folding both sides and keeping the existing contains call with ignoreCase = true is much smaller. The fold decomposes the text, drops the combining diacritical marks and composes the remainder again.

That last step matters. Decomposition also splits Korean syllables into their parts, so without recomposing, the text "하" would suddenly match "한국어" through a shared prefix of jamo. Composing again gives whole syllables, and such searches behave as they do now. For the same reason I strip only the combining diacritical marks block and not every nonspacing mark: the broader class would take out vowel signs in Indic scripts and voicing marks in Japanese, which are part of the spelling and not accents in this sense.

Folding both sides has a visible consequence. Someone who types "é" today gets only names that contain that letter; afterwards "é" is looked up as "e" and finds "English" too. I accept that, because a name that matches with its accent still matches, and a picker that shows a few extra entries is kinder than one that hides the right one. Letters that do not decompose, such as "ø" or "ł", stay as they are and still have to be typed. Mapping those would need a hand-made table, and which plain letter they stand for depends on the language. Text made solely of combining marks would fold to nothing and match every name, which is harmless and hardly typed in practice.

The name is now needed for the match and for the sort key, and the present code already asks for it in both places. A sortedBy selector also runs again for each comparison, which would mean building collation keys over and over. So I pair each language with its name and its key once, before filtering, and unwrap the language at the end. The list that leaves the background block still holds LDSLanguage values. The pairing has to come after the check for a blank three-letter code, so that names are still looked up only for languages that pass it. Today's order of those two steps already guarantees that, and I see no reason to start resolving resources for entries that are thrown away.

The collator is created inside each pass on the common pool. Passes can overlap for a moment when an old one is being cancelled, and a collator carries mutable settings, so I prefer not to share one between them. A new one per pass also picks up a change of the default locale. The compiled pattern for the marks is immutable, so it can live in a companion object.

Nothing changes for the caller's code. The activity calls init, onFilter, register, unregister and itemClicked, and onFilter keeps its signature, its trimming and the emptiness flag it hands to the search bar. What the user notices is a different order and more matches. The class comment and the comment above the list work describe matching and sorting, so they should state the new rules, and onFilter deserves a short description of what counts as a match.

A test should fix the default locale and stub a few names. It should pin that "ewe" finds "Éwé", that "ÉWÉ" finds it as well, that an unrelated text still finds nothing, and that an empty filter returns English, Éwé, Zulu in that order. A Korean case with "하" against "한국어" would guard the recomposing step, and a Swedish default locale with an "Ä" name would show that the order really follows the locale and not the folded text.

@@ -1,5 +1,6 @@
 /*
- * Backs a language picker screen: it filters the language list by the search text and passes the
+ * Backs a language picker screen: it filters the language list by the search text, ignoring case
+ * and accents, sorts it by the alphabetical rules of the default locale, and passes the
  * chosen language to the view. init must run first, because every other call uses the view it
  * stores. Each filter pass runs as a coroutine on the UI context and moves the list work to the
  * common pool. Every launched job is kept in compositeJob, so unregister can cancel all pending
@@ -8,6 +9,10 @@
 package org.valnoria.ldstools.ux.preferredlanguage
 
 import android.app.Application
+
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
 
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
@@ -40,6 +45,10 @@
         compositeJob.cancelAndClearAll()
     }
 
+    /**
+     * Shows the languages whose localized name contains the given text. Case and accents are
+     * ignored on both sides, so "ewe" and "ÉWÉ" both find "Éwé".
+     */
     fun onFilter(updatedFilterText: String) {
         // Input such as " fr " becomes "fr"; text made only of spaces counts as empty.
         val filterText = updatedFilterText.trim()
@@ -62,17 +71,25 @@
             // Keeps this coroutine's job in the context so cancelling the pass also reaches the
             // list work.
             val list = run(coroutineContext + cc.commonPool) {
-                // Drops languages with a blank three-letter code, then matches and sorts by the
-                // localized name.
+                val foldedFilterText = foldAccents(filterText)
+                // Created for each pass, because a collator is mutable and passes may overlap.
+                val collator = Collator.getInstance().apply {
+                    decomposition = Collator.CANONICAL_DECOMPOSITION
+                }
+
+                // Drops languages with a blank three-letter code, then matches the localized name
+                // without regard to case or accents and sorts by the rules of the locale.
                 LDSLanguage.values()
                     .filter{!it.threeLetterCode.isBlank()}
+                    .map { nameLanguage(it, collator) }
                     .filter {
                         when {
                             filterText.isEmpty() -> true
-                            else -> application.getString(it.languageCodeStringRes).contains(filterText, ignoreCase = true)
+                            else -> foldAccents(it.name).contains(foldedFilterText, ignoreCase = true)
                         }
                     }
-                    .sortedBy { application.getString(it.languageCodeStringRes) }
+                    .sortedBy { it.sortKey }
+                    .map { it.language }
             }
 
             when {
@@ -85,5 +102,28 @@
         }
     }
 
+    private fun nameLanguage(language: LDSLanguage, collator: Collator): NamedLanguage {
+        val name = application.getString(language.languageCodeStringRes)
+        return NamedLanguage(language, name, collator.getCollationKey(name))
+    }
+
+    /**
+     * Replaces accented letters with their plain form. The result is composed again, so that
+     * scripts such as Hangul are still compared by whole syllables.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(ACCENT_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * A language with its localized name and the key that places the name in the sorted list.
+     */
+    private class NamedLanguage(val language: LDSLanguage, val name: String, val sortKey: CollationKey)
+
     private val compositeJob = CompositeJob()
+
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
